The floating menu's click listener only knows the thirteen row types it has cases for. A row with any other type code is silently swallowed, so a game or host screen that adds its own row has no way to react when the player taps it. It has to replace the whole listener or patch the switch.

The listener should accept an optional fallback that receives taps on rows it does not route itself. Existing routing must stay exactly as it is. Without a fallback, unknown rows should keep being ignored, so current callers behave the same.

The listener gets a tapped row as an SdkUtils and switches on its type field. Codes 1 through 13 each do something: push a page through the menu view, show a toast or dialog, hand off to floatCallback, or log out. Every other value falls into the outer default branch, which only breaks. The header comment says so plainly: codes with no case are ignored. Since MenuItemCallback is an interface with a single onItemClick(SdkUtils) method, this class is the one place a tap is interpreted. Anything it does not recognise is lost with no signal.

That is the gap I want to close. The menu is built from type codes, so a new kind of row is a natural thing to want, for example a game-specific entry. Today the only ways to support one are to edit this switch or to swap out the whole listener and re-implement all thirteen cases. Neither is reasonable for code that does not own the SDK's own rows.

The type already needed for a fallback is MenuItemCallback itself, and it is already imported. So the cleanest option is to let the listener hold a second MenuItemCallback and forward only the rows that reach the outer default branch. I considered forwarding every tap to an observer, before or after the built-in handling. That would change what callers get for known codes and blur which side owns a row. I also considered adding a generic case that opens a URL taken from the row. That depends on fields of SdkUtils I would have to guess at, and it still would not cover rows that want native behaviour. Forwarding unhandled rows to a callback stays within what this class already knows.

The only known caller is FloatMenuView, which calls new MenuItemClickListener(this) with one argument. That constructor must keep working and keep ignoring unknown codes. I keep it and make it delegate to a new two-argument constructor with a null fallback. I also add a package-level setter, so the menu view or anything else in the package can install or clear the fallback after construction, since the listener is created inline when the adapter is wired. Null means "ignore", which is exactly today's behaviour.

One edge case needs a guard: the listener must not become its own fallback. If it did, an unknown code would reach default, call onItemClick on itself, reach default again, and recurse until the stack overflows. The setter rejects this with an IllegalArgumentException so the mistake shows up at setup time and not on a tap. Chaining to a different MenuItemClickListener is allowed. That one handles the known codes itself and passes unknown ones to its own fallback, if any, so the chain ends unless a listener in it points back to an earlier one.

The forwarding lives in a small private helper called from the outer default branch. It reads the field into a local before the null check, so a concurrent clear cannot produce a null dereference between check and call. Clicks probably arrive on the UI thread anyway, but the local costs nothing. The inner switch on authStatus has its own default, which opens AccountBindView. That is untouched: it belongs to row 8, which is handled, and an unrecognised auth status is not an unrecognised row.

Two example inputs. A row with type 9 today calls menuView.logout(). With the new code it still calls logout, and the fallback is never consulted, because case 9 breaks before default. A row with type 14 today hits default and nothing happens. With the new code and no fallback set, nothing still happens. With a fallback set, its onItemClick receives that same SdkUtils object with type 14 unchanged. It can read the type itself and decide what to do. Type 0 and negative codes behave like 14.

The header comment currently says unknown codes are ignored. That becomes half true, so I reword it: such codes go to the optional fallback when one is set and are ignored otherwise. The case 3 comment about floatCallback is still accurate, since that row keeps handing off to floatCallback.showSettingsTab and never reaches the fallback.

Nothing else in the file changes. The menuView field and the thirteen cases stay as they are. No new import is needed because MenuItemCallback is already imported for the implements clause. No caller has to change. Passing a fallback is purely opt-in.

A test should pin down four things. First, every code from 1 to 13 behaves exactly as before, with or without a fallback, and never reaches the fallback. Second, an unknown code such as 14 reaches the fallback exactly once with the same SdkUtils instance. Third, with no fallback or after clearing it with null, an unknown code does nothing and throws nothing. Fourth, passing the listener to its own setter or two-argument constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped menu row by the type code that FloatMenuView.rebuildMenu gave it. Most codes
  * push a page through the menu view; others show a toast or dialog, hand off to floatCallback or
- * log out. Codes with no case are ignored.
+ * log out. Codes with no case go to an optional fallback callback when one is set, and are
+ * ignored otherwise.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -18,9 +19,28 @@
 
 final class MenuItemClickListener implements MenuItemCallback {
     private FloatMenuView menuView;
+    // Receives rows whose type code has no case below; null means such rows are ignored.
+    private MenuItemCallback unhandledCallback;
 
     MenuItemClickListener(FloatMenuView menu) {
+        this(menu, null);
+    }
+
+    MenuItemClickListener(FloatMenuView menu, MenuItemCallback unhandled) {
         this.menuView = menu;
+        setUnhandledCallback(unhandled);
+    }
+
+    /**
+     * Sets the callback that receives taps on rows whose type code this listener does not route
+     * itself. Passing null restores the behaviour of ignoring such rows. The listener cannot be
+     * its own fallback, since an unknown code would then recurse forever.
+     */
+    void setUnhandledCallback(MenuItemCallback unhandled) {
+        if (unhandled == this) {
+            throw new IllegalArgumentException("listener cannot be its own fallback");
+        }
+        this.unhandledCallback = unhandled;
     }
 
     @Override
@@ -90,7 +110,19 @@
                 menuView.showView(commentPanel);
                 break;
             default:
+                handleUnhandled(menu);
                 break;
         }
     }
+
+    /**
+     * Forwards a row with no case of its own to the fallback callback, if one is set. Rows that
+     * the switch routes never reach this method.
+     */
+    private void handleUnhandled(SdkUtils menu) {
+        MenuItemCallback fallback = unhandledCallback;
+        if (fallback != null) {
+            fallback.onItemClick(menu);
+        }
+    }
 }
